The query parameter names in VaultRequestMapper are typed out by hand in every builder that needs them, with casing that varies between names: itemId, ParentItemID, vaultItemID. A slip in any one copy still compiles and only goes wrong in the request. The handling of a null id and the map holding only an item id are also repeated across several builders. Each parameter name should be written once, and each of those two rules should live in one place. Every builder must keep its signature and return exactly the entries it returns today.

VaultRequestMapper turns ids, names and flags into string-keyed maps, and the keys in those maps are the part the server has to recognise. Today each key is a string literal inside the builder that uses it. The key "itemId" is typed in ten builders, "ParentItemID" in four and "blobName" in two. Nothing connects those copies to each other.

The cause of the weakness is that a key has no identity the compiler can check. If someone adds a builder and types "itemID", or tidies "ParentItemID" into "parentItemId" in one function, the code still compiles and the map still has a plausible shape. The server would then probably ignore or reject the parameter, and the mistake would only show up as odd behaviour of one call.

The casing makes such a slip likely. getDownloadUrlQueryMap uses "vaultItemID", the other item builders use "itemId", and the parent key starts with a capital and ends in "ID". The comment above getVaultItemRenameQueryMap warns that each key must stay exactly as written, but it sits on a single function, where someone working on the search or upload builders has little reason to read it.

The second repetition is the null rule. getVaultItemsQueryMap, getMoveItemQueryMap, getStarredItemsQueryMap and getSubfoldersQueryMap each contain their own let block that puts an id only when it is non-null. The third is the map with a single itemId entry, which the trash, restore, delete and preview builders each construct separately. The comment on getDeleteItemQueryMap even states that it builds the same map as the trash and restore builders, but no code enforces that.

I want to declare every key once, as a private constant beside the existing DEFAULT_ constants, and have all builders refer to those constants. The file already keeps its fixed values there, so this follows its own convention. The warning about spelling moves to that group, because that is where a change to a key would then be made. It no longer belongs on the rename builder, which will not contain any key text.

I include the keys that occur only once, such as "ExpiresWhenTicks" and "blockCount". Naming only the repeated ones would leave two styles side by side, and a reader would still have to search the function bodies to learn the full set of parameter names. With all sixteen keys in one block, the differences in casing are visible at a glance and clearly deliberate.

For the null rule I add a small private extension, putOptionalId, which puts the id's decimal text under the given key, or does nothing when the id is null. For the single-entry map I add a private itemIdQueryMap function. The four public builders that need that map keep their names and delegate to it. VaultService calls each of them by name, and the separate names also tell a reader which operation a map is for, so merging them into one public function would gain nothing.

I considered one general helper that takes pairs with nullable values of any type, drops the nulls and converts the rest to text. It would be shorter, but it would accept any object and silently call toString on it, whereas the present builders accept only the types in their signatures. It would also drop a null for a required value just as quietly as for an optional one. Restricting the helper to Int? keeps the omission rule limited to ids.

The kind of map matters too. getMoveItemQueryMap has no declared return type, so its inferred type is HashMap<String, String>. Switching it to buildMap would widen that to Map and could also change the iteration order, and with it the order of parameters in the request. I therefore keep HashMap().apply in the four builders that use it and mapOf in the rest, with entries added in the same sequence as now.

Take getMoveItemQueryMap(7, null). Under the present code, put adds itemId=7, the let block is skipped, and the result has one entry. With the helper, the same put runs, putOptionalId sees null and returns, and the result is again only itemId=7. For getMoveItemQueryMap(7, 3), both versions give itemId=7 and ParentItemID=3, because the helper uses the same toString conversion.

The listing builder works the same way. getVaultItemsQueryMap(12) gives ParentItemID=12, PageNumber=1, PageSize=25, SortColumn=Name and SortDirection=ASC before and after. The parent is currently formatted with a string template, but for an Int that yields the same text as toString. An id of 0 is not null, so it is still sent as "0", and I do not want the helper to treat zero or a negative id as absent.

Two builders can return an empty map. getStarredItemsQueryMap(null) and getSubfoldersQueryMap(null) both do so today and must continue to, since an absent parameter and an empty one are different requests. The subfolders builder also passes its optional id under itemId rather than ParentItemID, so putOptionalId takes the key as an argument instead of assuming the parent key. The existing comment about that choice remains accurate.

I deliberately do not unify the casing. Once the keys stand next to each other, it is tempting to make "vaultItemID" match "itemId", but those names are a contract with the server, and nothing in this class shows that the server ignores case. The constant names follow the usual Kotlin convention while their values keep the existing spelling. No caller has to change, because the constants and both helpers are private and all public signatures stay as they are.

Tests should compare each builder's result with literal maps, spelling the keys out in the test. If the expected keys were derived from the mapper, a misspelled constant would pass unnoticed, and a wrong constant now affects every builder that uses it. That shared effect is the price of a single definition, but it also makes a mistake easier to catch. The most useful cases are the four optional-id builders with null, zero and a positive id, the four single-entry builders, and the download builder with its distinct key.

@@ -20,6 +20,26 @@
         private const val DEFAULT_SORT_COLUMN = "Name" // Sort by name
         private const val DEFAULT_SORT_DIRECTION = "ASC" // Sort ascending; A -> Z
 
+        // Query parameter names. Spelling and casing differ between them (itemId, vaultItemID,
+        // ParentItemID), and the server expects them that way. Each value must stay exactly as
+        // written.
+        private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_VAULT_ITEM_ID = "vaultItemID"
+        private const val KEY_PARENT_ITEM_ID = "ParentItemID"
+        private const val KEY_PAGE_NUMBER = "PageNumber"
+        private const val KEY_PAGE_SIZE = "PageSize"
+        private const val KEY_SORT_COLUMN = "SortColumn"
+        private const val KEY_SORT_DIRECTION = "SortDirection"
+        private const val KEY_NEW_NAME = "newName"
+        private const val KEY_NEW_DESCRIPTION = "newDescription"
+        private const val KEY_EXPIRES_WHEN_TICKS = "ExpiresWhenTicks"
+        private const val KEY_IS_STARRED = "isStarred"
+        private const val KEY_SEARCH_TERM = "searchTerm"
+        private const val KEY_SEARCH_TRASH = "searchTrash"
+        private const val KEY_BLOB_NAME = "blobName"
+        private const val KEY_BLOCK_ID = "blockId"
+        private const val KEY_BLOCK_COUNT = "blockCount"
+
         // Vault Files
         fun getVaultItemsQueryMap(parentItemId: Int? = null,pageNumber: Int = DEFAULT_PAGE_NUMBER,pageSize: Int = DEFAULT_PAGE_SIZE,sortColumn: String = DEFAULT_SORT_COLUMN,sortDirection: String = DEFAULT_SORT_DIRECTION): Map<String, String> {
             // A mutable HashMap is used so that the optional parent key can be added only when it
@@ -27,50 +47,40 @@
             return HashMap<String, String>().apply {
                 // A null parent leaves the key out. For example, getVaultItemsQueryMap() gives
                 // only PageNumber=1, PageSize=25, SortColumn=Name and SortDirection=ASC.
-                parentItemId?.let {
-                    put("ParentItemID", "$it")
-                }
-                put("PageNumber", "$pageNumber")
-                put("PageSize", "$pageSize")
-                put("SortColumn", sortColumn)
-                put("SortDirection", sortDirection)
+                putOptionalId(KEY_PARENT_ITEM_ID, parentItemId)
+                put(KEY_PAGE_NUMBER, "$pageNumber")
+                put(KEY_PAGE_SIZE, "$pageSize")
+                put(KEY_SORT_COLUMN, sortColumn)
+                put(KEY_SORT_DIRECTION, sortDirection)
             }
         }
 
-        /**
-         * Key spelling and casing differ between builders (itemId here, ParentItemID elsewhere).
-         * Each key must stay exactly as written.
-         */
         fun getVaultItemRenameQueryMap(itemId: Int, name: String) = mapOf(
-            "itemId" to "$itemId",
-            "newName" to name,
+            KEY_ITEM_ID to "$itemId",
+            KEY_NEW_NAME to name,
         )
 
         fun getVaultItemDescriptionQueryMap(itemId: Int, description: String) = mapOf(
-            "itemId" to itemId.toString(),
-            "newDescription" to description,
+            KEY_ITEM_ID to itemId.toString(),
+            KEY_NEW_DESCRIPTION to description,
         )
 
         /**
          * With a null parentItemId, the map holds only itemId.
          */
         fun getMoveItemQueryMap(itemId: Int, parentItemId: Int?) = HashMap<String, String>().apply {
-            put("itemId", "$itemId")
-            parentItemId?.let {
-                put("ParentItemID", it.toString())
-            }
+            put(KEY_ITEM_ID, "$itemId")
+            putOptionalId(KEY_PARENT_ITEM_ID, parentItemId)
         }
 
         fun getCheckRestoreLocationQueryMap(parentItemId: Int) = mapOf(
-            "ParentItemID" to parentItemId.toString(),
+            KEY_PARENT_ITEM_ID to parentItemId.toString(),
         )
 
-        fun getTrashVaultItemQueryMap(itemId: Int) = mapOf(
-            "itemId" to itemId.toString()
-        )
+        fun getTrashVaultItemQueryMap(itemId: Int) = itemIdQueryMap(itemId)
 
         fun getDownloadUrlQueryMap(itemId: Int) = mapOf(
-            "vaultItemID" to itemId.toString()
+            KEY_VAULT_ITEM_ID to itemId.toString()
         )
 
         /**
@@ -93,8 +103,8 @@
             itemId: Int,
             expirationTimeInTicks: Long
         ) = mapOf(
-            "itemId" to itemId.toString(),
-            "ExpiresWhenTicks" to "$expirationTimeInTicks"
+            KEY_ITEM_ID to itemId.toString(),
+            KEY_EXPIRES_WHEN_TICKS to "$expirationTimeInTicks"
         )
 
         /**
@@ -114,30 +124,24 @@
         )
 
         // Vault Trash
-        fun getRestoreItemQueryMap(itemId: Int) = mapOf(
-            "itemId" to itemId.toString()
-        )
+        fun getRestoreItemQueryMap(itemId: Int) = itemIdQueryMap(itemId)
 
         /**
          * This builds the same single itemId map as the trash and restore builders.
          */
-        fun getDeleteItemQueryMap(itemId: Int) = mapOf(
-            "itemId" to itemId.toString()
-        )
+        fun getDeleteItemQueryMap(itemId: Int) = itemIdQueryMap(itemId)
 
         // Vault Starred
         fun getFavoriteQueryMap(isFavorite: Boolean, itemId: Int) = mapOf(
-            "itemId" to itemId.toString(),
-            "isStarred" to isFavorite.toString()
+            KEY_ITEM_ID to itemId.toString(),
+            KEY_IS_STARRED to isFavorite.toString()
         )
 
         /**
          * A null parentItemId yields an empty map.
          */
         fun getStarredItemsQueryMap(parentItemId: Int?): Map<String, String> = HashMap<String, String>().apply {
-            parentItemId?.let {
-                put("ParentItemID", it.toString())
-            }
+            putOptionalId(KEY_PARENT_ITEM_ID, parentItemId)
         }
 
         // Vault Search
@@ -145,33 +149,43 @@
             searchTerm: String,
             searchTrash: Boolean
         ) = mapOf(
-            "searchTerm" to searchTerm,
-            "searchTrash" to searchTrash.toString()
+            KEY_SEARCH_TERM to searchTerm,
+            KEY_SEARCH_TRASH to searchTrash.toString()
         )
 
         // Vault Preview
-        fun getPreviewQueryMap(itemId: Int) = mapOf(
-            "itemId" to itemId.toString()
-        )
+        fun getPreviewQueryMap(itemId: Int) = itemIdQueryMap(itemId)
 
         // Subfolders
         fun getSubfoldersQueryMap(itemId: Int? = null): Map<String, String> = HashMap<String, String>().apply {
             // This uses the key itemId rather than ParentItemID. A null id yields an empty map.
-            itemId?.let {
-                put("itemId", it.toString())
-            }
+            putOptionalId(KEY_ITEM_ID, itemId)
         }
 
         // Upload Chunk
         fun getPutBlockQueryMap(blobName: String, blockId: Int) = mapOf(
-            "blobName" to blobName,
-            "blockId" to blockId.toString()
+            KEY_BLOB_NAME to blobName,
+            KEY_BLOCK_ID to blockId.toString()
         )
 
         // Upload File
         fun getPutBlockListQueryMap(blobName: String, blockCount: Int) = mapOf(
-            "blobName" to blobName,
-            "blockCount" to blockCount.toString()
+            KEY_BLOB_NAME to blobName,
+            KEY_BLOCK_COUNT to blockCount.toString()
         )
+
+        // Shared by the builders whose only parameter is the item id.
+        private fun itemIdQueryMap(itemId: Int): Map<String, String> = mapOf(
+            KEY_ITEM_ID to itemId.toString()
+        )
+
+        /**
+         * Adds the id under the given key, or leaves the key out entirely when the id is null.
+         */
+        private fun HashMap<String, String>.putOptionalId(key: String, id: Int?) {
+            id?.let {
+                put(key, it.toString())
+            }
+        }
     }
 }
